Every colour effect can only be switched fully on or fully off. An editor that wants a milder sepia, a slight warm cast or half-strength night vision cannot get one; it would have to keep its own copy of the matrix table and blend it by hand. I would like callers to be able to pass an effect number together with a strength from 0 to 1 and get a partial effect, with 0 meaning the original image and 1 the effect as it is today. Existing calls must behave exactly as before.

Right now applyEffect takes a view and an index and does one of two things. If MATRICES[n] is null, which is true only for entry 0, it clears the filter. Otherwise it wraps the row in a ColorMatrixColorFilter. Each row is a complete 4x5 matrix, so the effect is always all or nothing. That all-or-nothing choice is the gap. Several of these effects are harsh at full strength, such as negative, more contrast and night vision, and a caller has no way to tone them down.

A colour matrix blends naturally with the identity. If each entry moves a fraction t of the way from the identity entry to the effect entry, t = 0 gives back the original pixels and t = 1 gives the effect unchanged. For a linear transform with an offset, every value in between is a sensible partial effect. I will add a row-major identity matrix in the same 4x5 layout as MATRICES, and an overload applyEffect(view, n, strength) that does this blending. Because every row's alpha row already equals the identity's alpha row, the blend never touches alpha.

I could add a strength parameter to each applyEffectN method as well, but that means nineteen more methods. The indexed form is already what the list adapter uses, so the one overload is enough, and a caller that wants a fixed effect can pass its number. The existing two-argument applyEffect becomes a call to the new overload with strength 1f.

I want full strength to stay exactly what it is today. Computing IDENTITY[i] + (matrix[i] - IDENTITY[i]) * 1 is not guaranteed to give back the float bits of entries like .299f on the diagonal, because of rounding in the subtraction. So strength 1 or more returns early and wraps MATRICES[n] itself, just as the current line does. Every call from the applyEffectN methods and from the adapter therefore produces the same filter as now.

At the low end, strength 0 or less clears the filter, the same result as effect 0. NaN has to be handled too. The test is written as !(strength > 0f), so NaN also clears the filter rather than producing a matrix full of NaN. I keep the null check for entry 0 first, so effect 0 clears at any strength. The array access happens before any of these checks, so an index outside 0 to 18 still throws as it does today, whatever the strength. Values above 1 are capped rather than extrapolated. Extrapolating would exaggerate an effect past its table values, and that is not what the task asks for.

Some examples on the pixel (200, 100, 50). Effect 8 at full strength gives (260, 160, 110), which clamps to (255, 160, 110). At 0.5 the offset becomes 30, so the pixel becomes (230, 130, 80). Effect 3 at full strength gives (55, 155, 205). At 0.5, the diagonal coefficient becomes 1 + (-1 - 1) × 0.5 = 0 and the offset becomes 127.5, so every channel comes out as a flat mid grey. That is the right midpoint between an image and its negative. Effect 1 at 0.5 gives a red row of (.6495, .2935, .057) and a red output of about 162. Full grey gives about 124 and the original is 200.

The comment inside applyEffect about index range and clamping moves into the overload, since that is where the matrix is now used, and I extend it with the half-strength examples. The header comment and the class javadoc currently describe effects only as on or off, so each gets a sentence about strength. The one-line javadoc of the two-argument method now says "at full strength".

A test should check three things. Strength 1 and the two-argument call set a filter built from the same array. Strength 0, a negative value and NaN all leave the view with no filter. At 0.5 the blended array matches the hand-computed entries for effects 3 and 8. A last check should confirm that an index of 19 still throws at any strength.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour matrix per effect index and applies an effect by wrapping that row in a
  * ColorMatrixColorFilter on the ImageView; index 0 clears the filter instead. Each numbered method
- * calls applyEffect with its own index. EffectListAdapter calls it with a list position, so the
+ * calls applyEffect with its own index. A strength below 1 first blends the row toward the
+ * identity matrix, so 0 looks like index 0. EffectListAdapter calls it with a list position, so the
  * list order and the table order match.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 
 /**
  * Nineteen colour effects for an ImageView, set as ColorMatrixColorFilters. Effect 0 is the
- * original image, with no filter.
+ * original image, with no filter. Any effect can also be applied at a strength between 0 and 1.
  */
 public class ImageEffects {
+
+    /**
+     * The 4x5 identity colour matrix, laid out like the rows of MATRICES; it leaves every pixel
+     * as it is. Partial strengths blend each effect row toward it.
+     */
+    static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
 
     /**
      * Row-major 4x5 colour matrices (R, G, B, A rows; the fifth column is an offset), one for
@@ -60,14 +67,38 @@
     };
 
     /**
-     * Sets effect n on the view, replacing any filter it had.
+     * Sets effect n on the view at full strength, replacing any filter it had.
      */
     public static void applyEffect(ImageView view, int n) {
+        applyEffect(view, n, 1f);
+    }
+
+    /**
+     * Sets effect n on the view at the given strength, replacing any filter it had. Strength 1 or
+     * more gives the full effect; 0, less, or NaN gives the original image with no filter. In
+     * between, every matrix entry is moved that fraction of the way from IDENTITY to the effect.
+     */
+    public static void applyEffect(ImageView view, int n, float strength) {
         // n must be 0 to 18, or the array access throws. Each output channel is the row's dot
         // product with (R, G, B, A) plus the offset, clamped to 0..255. On (200, 100, 50), effect
         // 1 gives about 124 in every channel and effect 3 gives (55, 155, 205). Effect 10 gives
         // (2*200-128, 2*100-128, 2*50-128) = (272, 72, -28), which is clamped to (255, 72, 0).
-        view.setColorFilter(MATRICES[n] == null ? null : new ColorMatrixColorFilter(MATRICES[n]));
+        // At strength .5, effect 8 adds 30 instead of 60, and effect 3 gives a flat 127.5 in
+        // every channel, since its -1 and the identity's 1 average to 0.
+        float[] matrix = MATRICES[n];
+        if (matrix == null || !(strength > 0f)) {
+            view.setColorFilter(null);
+            return;
+        }
+        if (strength >= 1f) {
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return;
+        }
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blended));
     }
 
     /**
